The statistics screen shows only the raw "unlocked / total" count, so it is hard to tell at a glance how far the collection has come. It should also show the completion percentage, and it must not crash when there are no drawables to count against.

Today the counter text is built inline as the size of `pokemonsUsuario` followed by " / " and `Util.pokemonsDrawables.length`. A user with 12 unlocked entries out of 150 sees "12 / 150". That is accurate but gives no sense of progress. A percentage is the obvious thing this screen, whose whole job is statistics, is missing.

I want to move the formatting into a small private helper in the activity instead of growing the `setText` expression. The string concatenation already sits in one long line. Adding the percentage and its guard inline would make it unreadable. A helper also keeps the example from the existing comment next to the code that produces it. I keep the leading "unlocked / total" part exactly as it is, so the screen only gains a suffix. I use integer arithmetic and round down. That matches how the count is shown and avoids bringing in any formatting classes. The helper takes plain ints, so it does not depend on the list or on `Util`.

The edge cases are these. If `Util.pokemonsDrawables.length` is 0, dividing would throw `ArithmeticException` in `onCreate`, so the helper leaves the percentage out and shows only "n / 0". If the query fails, the existing catch leaves the list empty, which gives "0 / 150 (0%)", and that is still sensible. I do not cap the percentage at 100. If there are ever more user rows than drawables, the count already shows that mismatch, and the percentage simply agrees with it. `desbloqueados * 100` cannot realistically overflow for collection sizes. A unit test of the formatting should pin 12 and 150 to "12 / 150 (8%)", 150 and 150 to "150 / 150 (100%)", and 0 and 0 to "0 / 0".

For the examples: with 12 rows and 150 drawables, the present code shows "12 / 150" and the new code shows "12 / 150 (8%)", since 1200 / 150 = 8. With 75 rows it becomes "75 / 150 (50%)". The comment above the `setText` call currently gives the old example. I update it so it describes the new output and still notes that the total comes from the drawable array.

@@ -63,9 +63,9 @@
 		TextView tvTexto = (TextView)findViewById(R.id.textViewPokemonsDesbloqueadosTexto);
 		TextView tvNumero = (TextView)findViewById(R.id.textViewPokemonsDesbloqueadosNumero);
 		tvTexto.setText(getString(R.string.pokemonsDesbloqueadosTexto));
-		// Shown as unlocked over total. For example, 12 rows and 150 drawables give "12 / 150".
-		// The total is the length of the drawable array, not a database count.
-		tvNumero.setText(pokemonsUsuario.size()+" / "+Util.pokemonsDrawables.length);
+		// Shown as unlocked over total plus the completion percentage, for example
+		// "12 / 150 (8%)". The total is the length of the drawable array, not a database count.
+		tvNumero.setText(formatearProgreso(pokemonsUsuario.size(), Util.pokemonsDrawables.length));
 		tvTexto.setTypeface(tf);
 		tvNumero.setTypeface(tf);
 		
@@ -83,6 +83,20 @@
 		
 	}
 	
+	/**
+	 * Formats unlocked over total followed by the completion percentage, rounded down.
+	 * For example, 12 and 150 give "12 / 150 (8%)". When the total is 0 the percentage
+	 * is left out, giving "0 / 0", so nothing is divided by zero.
+	 */
+	private String formatearProgreso(int desbloqueados, int total) {
+		String texto = desbloqueados+" / "+total;
+		if (total > 0) {
+			int porcentaje = (desbloqueados * 100) / total;
+			texto += " ("+porcentaje+"%)";
+		}
+		return texto;
+	}
+	
 	@Override
 	public void onDestroy() {
 		try{
